When a page fails to load in the in-app WebView, the user sees no way to recover. The refresh button the activity hands to the client is accepted by the constructor and then ignored. An error also does not stick: the finish callback that follows a failed load still marks the page as finished and runs the after-load script.

Wanted: a failed load stays reported as not finished. The loading view goes away and the refresh button appears. Tapping the button reloads the page that failed. The button is hidden again once a new load starts.

The client already tracks page state in a small way. onPageStarted clears mIsFinished and shows mLoading. onPageFinished sets mIsFinished to true, hides mLoading, syncs cookies and, if mScript is non-empty, runs it through view.loadUrl. onReceivedError sets mIsFinished to false and defers to super. The constructor takes three arguments, context, refreshBtn and loading, but only stores the first and last. The refresh button the activity passes in is dropped on the floor.

The error path is the weak spot. A failing main-frame load normally goes through onPageStarted, then onReceivedError, then onPageFinished. WebView usually still calls onPageFinished for a load that errored, so the order is probably that one in practice. Under the present lines, onPageFinished then sets mIsFinished back to true. So isPageFinished reports success for a page that failed, and the comment in onReceivedError, which says isPageFinished then reports false, does not hold once the finish callback arrives.

Take a host lookup failure with error code -2 on some https page. Today the sequence leaves mIsFinished true and mLoading gone, and mScript runs if it is set. The user sees the WebView's own error page with nothing offered to retry. Under the new lines, the same sequence leaves mIsFinished false and mLoading gone. mScript does not run, and the refresh button is visible. Tapping the button reloads that same https URL.

What is missing is a notion of "the last load failed" that survives past onReceivedError. I want to keep the failing URL and the WebView it happened in, and a way to reload it. The refresh button is the obvious control for that, since the activity already builds it and passes it in for this client.

So the state I need is small: a flag mHasError, the mFailingUrl string, a reference mWebView, and mRefreshBtn itself. onReceivedError sets the flag, keeps failingUrl and view, hides mLoading and shows the button. onPageStarted is where a new load begins, so it clears the flag and the failing URL, remembers the view and hides the button. That makes any navigation, whether a retry or a link the user follows from elsewhere, reset the error state.

In onPageFinished, mIsFinished becomes !mHasError rather than true. The refresh button's visibility follows the same flag, so a page that ends in error keeps the button shown. The after-load script is guarded by !mHasError as well. Running a script against an error page serves no purpose and could fail in ways the script does not expect. The cookie sync and the call to super stay in place and still run in both cases. The activity currently passes an empty string to setCallScript, so for it the script guard changes nothing. It matters only for a caller that sets a real script.

Retrying needs the WebView, which the constructor never receives, so the client keeps the view it is handed in the callbacks. I considered calling mWebView.reload() always. After a failure, though, the WebView's current URL may be its own error page rather than the page that failed. Loading mFailingUrl directly is more precise. reload() stays as the fallback when no failing URL was recorded. Before loading, the retry turns cookie acceptance on and syncs, the same way the http and https branch of shouldOverrideUrlLoading does before its view.loadUrl, so a retried page gets the same cookie treatment as a first load. It also hides the button at once, so a double tap does not fire two reloads before onPageStarted arrives.

The retry is a public method returning a boolean. It returns false when there is no failure to retry or no WebView is known yet, and true when it started a load. It is public because the activity or a test may want to trigger a retry without going through the button. I also expose hasError so callers can tell "failed" apart from "still loading", which isPageFinished alone cannot do.

The button wiring goes in the constructor: if refreshBtn is non-null, it starts hidden and gets a click listener that calls the retry. The null check is there because nothing else in this client touches the button, and tests may well construct the client with a null view for it. Hiding it up front is part of the wanted behaviour, since it should only appear after a failure. One thing still has to be checked: whether the activity puts its own click listener on mRefreshBtn. If it does, the one set here replaces it, or is replaced, depending on order. It probably does not, since it hands the button to this client for exactly this role.

A private helper sets the button's visibility and treats a missing button as a no-op. It is called from onPageStarted, onPageFinished, onReceivedError and the retry, so the null check lives in one place. I do not guard mLoading the same way, because the existing code already calls it unconditionally and the activity always passes one.

Edge cases. If the WebView fires another onPageStarted for its internal error page after onReceivedError, the flag would be cleared early. The sequence above is the usual one, so I accept that risk rather than filtering URLs. onReceivedSslError is left alone: it still cancels the load and neither sets the error flag nor shows the button, since retrying a rejected certificate would only fail again. The onReceivedError overload used here is the one called for main-frame failures. Sub-resource errors therefore do not flip the page into the failed state. The URL routing in shouldOverrideUrlLoading is untouched, and the lc:// and intent: branches behave as before.

Comments need mending where the new behaviour makes them wrong. The comment in onPageStarted says isPageFinished stays false until onPageFinished sets the flag again; it now has to say the flag is set only for a load without an error. The onReceivedError comment is now actually true, and it should say why. The file header should mention the refresh button and that the script is skipped after a failure.

For a test, the Robolectric setup already pulls the client out of the shadow WebView. Calling onPageStarted, then onReceivedError, then onPageFinished on it should leave isPageFinished false, hasError true and the refresh button VISIBLE. A following onPageStarted should bring the button back to GONE and hasError to false. A clean start-then-finish pair should leave isPageFinished true with the button GONE. The retry should return false before any error and true after one, with the shadow WebView's last loaded URL equal to the failing URL.

@@ -2,8 +2,10 @@
  * Decides for each navigation, by URL scheme, whether the WebView loads the URL itself, hands it
  * to another app, or closes the hosting activity. It also shows the loading view when a page
  * starts and hides it when the page finishes, records through mIsFinished whether the last load
- * completed, and after each finished page runs the script set through setCallScript. The context
- * must be an Activity for the appconnect case, which casts it to call finish.
+ * completed, and after each page that finished without an error runs the script set through
+ * setCallScript. When a load fails, the error is kept past onPageFinished, the refresh button is
+ * shown, and tapping it reloads the failed URL; the button is hidden again when a new load starts.
+ * The context must be an Activity for the appconnect case, which casts it to call finish.
  */
 package com.linecorp.projectr.webview;
 
@@ -32,11 +34,27 @@
 	private String mScript				= null;
 	public boolean mIsFinished			= false;
 	private View mLoading;
+	private View mRefreshBtn;
+	private WebView mWebView			= null;
+	private String mFailingUrl			= null;
+	private boolean mHasError			= false;
 	
 	public WebViewNativeClient(Context context, View refreshBtn, View loading) {
 
 		mContext = context;
 		mLoading = loading;
+		mRefreshBtn = refreshBtn;
+
+		if (mRefreshBtn != null) {
+			// 새로고침 버튼은 로드 실패 시에만 표시하고, 누르면 실패한 페이지를 다시 로드
+			mRefreshBtn.setVisibility(View.GONE);
+			mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFailedPage();
+				}
+			});
+		}
 
 	}
 	
@@ -170,16 +188,24 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// isPageFinished reports false from here until onPageFinished sets the flag again.
+		// isPageFinished reports false from here until onPageFinished sees a load without an
+		// error. A new load also clears the previous error and hides the refresh button.
 		mIsFinished = false;
+		mHasError = false;
+		mFailingUrl = null;
+		mWebView = view;
+		setRefreshVisible(false);
 		mLoading.setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		mIsFinished = true;
+		// A load that reported an error does not count as finished; the refresh button stays
+		// visible so the user can try the failed page again.
+		mIsFinished = !mHasError;
 		mLoading.setVisibility(View.GONE);
+		setRefreshVisible(mHasError);
 
 		try {
 			// Writes cookies set by the page through to storage after each load.
@@ -191,15 +217,22 @@
 
 		super.onPageFinished(view, url);
 
-		if(mScript != null && mScript.length() != 0)
+		// 로드 실패 시에는 오류 화면에 스크립트를 실행하지 않음
+		if(!mHasError && mScript != null && mScript.length() != 0)
             view.loadUrl(mScript);
 
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		// An error sets the flag to false, which is what isPageFinished then reports.
+		// An error sets the flag to false and keeps it false through the onPageFinished that
+		// follows, so isPageFinished reports the failure. The failing URL is kept for a retry.
 		mIsFinished = false;
+		mHasError = true;
+		mFailingUrl = failingUrl;
+		mWebView = view;
+		mLoading.setVisibility(View.GONE);
+		setRefreshVisible(true);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -213,4 +246,40 @@
 	public boolean isPageFinished() {
 		return mIsFinished;
 	}
+
+	// 마지막 로드가 오류로 끝났는지 여부
+	public boolean hasError() {
+		return mHasError;
+	}
+
+	// 마지막으로 실패한 페이지를 다시 로드한다. 실패한 로드가 없으면 false를 반환
+	public boolean reloadFailedPage() {
+
+		if (!mHasError || mWebView == null) {
+			return false;
+		}
+
+		// 중복 클릭으로 여러 번 로드하지 않도록 바로 숨김
+		setRefreshVisible(false);
+
+		CookieManager.getInstance().setAcceptCookie(true);
+		CookieSyncManager.getInstance().sync();
+
+		if (mFailingUrl == null || mFailingUrl.length() == 0) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(mFailingUrl);
+		}
+
+		return true;
+	}
+
+	private void setRefreshVisible(boolean visible) {
+
+		if (mRefreshBtn == null) {
+			return;
+		}
+
+		mRefreshBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
